After a background delete started with start, the manager never records the outcome. getStateCode keeps returning whatever the last blocking call produced, or zero. Nothing tells a caller whether a background delete is still waiting for its reply. Screens that share the single manager instance therefore cannot tell "still deleting" from "finished", and cannot read the result code the way they can after startSync. The background path should report the same state code through the manager once its reply arrives. Callers should also be able to ask whether a background delete is still outstanding.

The manager has two ways to post a delete. startSync builds a NetSyncTask, runs it on the calling thread, stores task.getStateCode() in mStateCode, and only then decrypts and parses the body. start builds a NetAsyncTask and hands it an anonymous NetAsyncTaskListener. Its onNetResult receives a stateCode, parses the body when that code is 200, and passes the code, the response or null, and mRequest to mListener. The comment on mStateCode states the gap directly: only startSync writes it. After an async call it still holds the last synchronous code, or zero.

That asymmetry matters because the async path is the one the fragments use on the shared instance from getInstance. Anything that wants to check the outcome outside the listener, such as a second screen or a later check of the same instance, gets a stale number. There is also no way to know whether a delete is in flight at all. Between task.execute() and the callback the manager looks exactly like an idle one.

What I want is small. When the async reply arrives, the manager stores its state code in mStateCode before the listener is told. The manager also counts background deletes that have been started but not answered. A new public isRunning reports whether that count is above zero. Callers have to call it by name, so it is part of the interface. The count lives in an AtomicInteger rather than a boolean, because the shared instance can be started twice before the first reply comes back. A boolean would turn false after the first reply while the second is still outstanding. AtomicInteger is plain java.util.concurrent.atomic, so the only new import is that one class.

I considered recording the state code inside the existing if (mListener != null) block. That would tie the bookkeeping to whether someone is listening, and the point is that the manager reflects the outcome even without a listener. I also considered setting the code after parsing, at the bottom of onNetResult. Then a runtime exception from JSONHelper.parseObject, other than the JSONException already caught, would leave both the code and the counter wrong. So the first thing onNetResult does is assign mStateCode = stateCode and decrement the counter. Parsing and notification stay exactly as they are. By the time the listener runs, getStateCode already returns the code it receives. If this was the only outstanding call, isRunning is already false.

On the sending side, the counter goes up just before task.execute(). If execute throws a RuntimeException, no callback will ever come, so I decrement again and rethrow. The caller sees the same exception as today, and the count does not leak. I am assuming NetAsyncTask always calls onNetResult once per executed task, with some state code even on network failure. That still has to be checked. If it can finish silently, isRunning would stay true after such a call.

mStateCode becomes volatile. startSync may run on a worker thread while the async callback probably arrives on the main thread. Without volatile, a reader on another thread has no guarantee of seeing either write. The field stays private and getStateCode keeps its signature, so nothing outside changes shape. The javadoc on the field has to be rewritten because its claim that only startSync writes it becomes false. It now says both paths write it, that it holds the last finished code while a background delete is outstanding, and that with overlapping background calls it holds whichever finished last. The header comment gains a sentence about the same two facts.

For concrete values, take the shared instance after a startSync that got 200, followed by start whose reply carries 500. Today getStateCode returns 200 before, during and after the async call, and nothing distinguishes the moments. With the change, isRunning is true and getStateCode still returns 200 between start and the reply. Once the reply arrives, getStateCode returns 500 and isRunning is false, already while the listener runs with 500 and null. On a fresh manager with a single start that gets 200 and a parsable body, getStateCode goes from 0 to 200 and isRunning goes from false to true to false. The listener receives 200, the parsed BaseResponse and mRequest, exactly as today.

Existing callers are unaffected in what they receive. The fragments call setListener or getRequest and then start. PlanManager creates its own DeletePlanManager and passes a listener. None of them rely on getStateCode staying frozen after an async call, and the listener arguments do not change. Where PlanManager reads getStateCode after a blocking call on its own manager objects, the value is still the one startSync just stored.

A test should pin down several things. The callback updates getStateCode before the listener is invoked, which the listener itself can assert by calling getStateCode and isRunning. isRunning is true between start and the reply and false afterwards. With two overlapping starts, isRunning stays true until both replies have come back. A non-200 reply still yields null to the listener while recording its code. A test can also force execute to throw, to check that isRunning is false afterwards and the exception still propagates.

@@ -4,7 +4,8 @@
  * listener. Both paths decrypt the reply with ThreeDes.decryptString and parse it as JSON, and
  * both yield null on a non-200 state code or a JSONException. getInstance shares one lazily
  * created object, but the public constructor also allows copies with their own request and
- * listener.
+ * listener. Both paths record the state code they receive for getStateCode, and isRunning
+ * reports whether a background delete started through start is still waiting for its reply.
  */
 package com.acme.timebox.protocol.manager;
 
@@ -18,15 +19,24 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeletePlanManager {
     private OnDeletePlanManagerListener mListener;
 
     private DeletePlanRequest mRequest;
     /**
-     * Written only by startSync. start leaves it unchanged, so after an async call it still holds
-     * the last synchronous code, or zero.
+     * Written by startSync once its task has run, and by start when the reply of its background
+     * task arrives, before the listener is told. While a background delete is still outstanding it
+     * holds the code of the last call that finished, or zero. With several background deletes
+     * outstanding at once it holds the code of whichever finished last.
      */
-    private int mStateCode;
+    private volatile int mStateCode;
+
+    /**
+     * Number of background deletes started by start whose reply has not arrived yet.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
 
     public void setListener(OnDeletePlanManagerListener listener) {
         mListener = listener;
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Tells whether a delete started by start is still waiting for its reply. startSync blocks
+     * until it finishes, so it never counts here.
+     */
+    public final boolean isRunning() {
+        return mPendingCount.get() > 0;
+    }
+
+    /**
      * Runs the NetSyncTask on the calling thread through run and records its state code. Only then
      * does it read and parse the body.
      */
@@ -86,6 +104,8 @@
         task.setListener(new NetAsyncTask.NetAsyncTaskListener() {
             @Override
             public void onNetResult(int stateCode, Object... data) {
+                mStateCode = stateCode;
+                mPendingCount.decrementAndGet();
                 BaseResponse res = null;
                 if (stateCode == 200) {
                     NetAsyncTask task = (NetAsyncTask) data[0];
@@ -104,7 +124,13 @@
                 }
             }
         });
-        task.execute();
+        mPendingCount.incrementAndGet();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            mPendingCount.decrementAndGet();
+            throw e;
+        }
     }
 
     public interface OnDeletePlanManagerListener {
